The crop-switch test waits only for the title "Barley" before asserting that the list is empty. If the title changes before the list does, the assertion can read Maize's two leftover rows and fail at random. The success-false test has the opposite gap: it only waits for the error message and never checks the list. A failed answer that wipes out Wheat's rows would still pass. Both crop answers should be checked against the list they actually leave.

In the drawer test, the Maize step already guards against a race. Its wait needs both the title "Maize" and a "Zinc" row, and the comment says why: the title alone does not prove the switch, because the list can still hold the previous crop's rows. The Barley step then drops that guard and waits for `text(R.id.mainTitle).equals("Barley")` alone before asserting `rows(list())` is "". Suppose the activity sets the title as soon as Barley is chosen and rebinds the list only after the server answers. Then the wait ends while the RecyclerView still holds Maize's two children. `rows` gives "  Phosphorus deficiency\n  Zinc deficiency\n", and the assertEquals against "" fails for no real reason. Whether it fails depends on how the looper happens to be drained, so the test is flaky rather than wrong.

Barley has no rows, so I cannot copy the Maize approach of waiting for a row that only the new crop has. The wait has to look for the old rows disappearing instead. Adding `list().getChildCount() == 0` next to the title check does that. Maize always leaves two children, so a count of zero together with the title "Barley" can only mean the empty answer has been bound. I would rather fold this into the waitFor than add a second wait after the assertion, because waitFor is what idles the main looper until the condition holds. The assertion on `rows(list())` then stays as the exact check it was. I also extend the comment so it no longer suggests that the title is enough here.

The success-false test posts `CropSelectedEvent(99)` and waits until `showing("Crop 99 was not found.")`. After that it checks nothing. The message arrives with the server's answer, so once it is visible the failure has been fully handled. That is the right moment to check that the screen is still usable. The wanted behaviour is that a failed answer leaves the current crop's list alone. Today the activity could clear the RecyclerView, or fill it from a half-built response, and the test would still pass. After the wait I assert that `rows(list())` still equals Wheat's "  Nitrogen deficiency\n  Potassium deficiency\n", which `start` guarantees is bound before the test body runs. I deliberately leave the title out. The activity probably sets it on selection, before any answer comes back, so the title is not the thing this test should pin down. Whether the list really survives a failed answer still has to be checked against MainActivity's error path. If it does not, this test will expose it, which is the point.

The `showing` helper stays as it is, since other tests import it. `rows`, `list` and `text` are also used unchanged.

For example, with Maize's rows still bound when the title turns to "Barley", the current wait ends at once and the assertion compares "  Phosphorus deficiency\n  Zinc deficiency\n" with "". With the new condition, waitFor keeps idling until the child count reaches 0, and the comparison is "" with "". For crop 99, once the message shows, the list must read exactly Wheat's two rows. Today it could read "" or anything else unnoticed.

@@ -128,8 +128,10 @@
         assertEquals("  Phosphorus deficiency\n  Zinc deficiency\n", rows(list()));
 
         // Child 3 is Barley, which has no deficiencies, so the list is empty and rows gives "".
+        // As with Maize, the title can change before the list does, so the wait also needs
+        // Maize's two rows to be gone; otherwise the check below could still read them.
         tap(((RecyclerView) main.findViewById(R.id.lViewCrops)).getChildAt(3));
-        waitFor(() -> text(R.id.mainTitle).equals("Barley"));
+        waitFor(() -> text(R.id.mainTitle).equals("Barley") && list().getChildCount() == 0);
         assertEquals("", rows(list()));
     }
 
@@ -221,5 +223,8 @@
         // false and this message.
         EventBus.getDefault().post(new CropSelectedEvent(99));
         waitFor(() -> showing("Crop 99 was not found."));
+        // The message arrives with the answer, so by now the failure has been handled; it must
+        // leave Wheat's list as it was rather than emptying it or showing other rows.
+        assertEquals("  Nitrogen deficiency\n  Potassium deficiency\n", rows(list()));
     }
 }
